When an image picked for upload cannot be turned into a file to send, the upload helper quietly leaves it out and carries on with the rest. The screen that asked is never told, so a form can be submitted with an identity photo missing. Callers need a way to ask for all or nothing: if any chosen image cannot be prepared, or its file does not exist, nothing is sent and the stream ends in the usual upload error, on the main thread, saying how many images failed. Blank paths still count as no image chosen. Existing uploads must behave exactly as they do today.

The weak spot is the loop in upload. For each non-empty path it asks ImageCompressFactory.getNewFile for a file when compressImage is on, and wraps the path in a plain File when it is off. Whatever comes back is added only if it is not null. There is no else branch and no count, so an image the compressor gives nothing back for disappears, and upload passes on a list shorter than the one it was given.

That is tolerable for a loose gallery of photos, but not where each picture matters. DecorationPersonEditActivity uploads a single path wrapped in Collections.singletonList, and DecorationBaseInputActivity builds separate observables for the front of an identity card, the back and the head shot. With one path and one null, uploadFiles receives an empty list. It probably completes without sending anything, which a screen could easily take for success; that should be confirmed, but even the partial case with several paths is enough reason to act.

I don't want to change upload itself. Its tolerance is what current callers get, and turning a dropped image into an error there would make screens fail that work today. The same goes for a mode switch on the instance in the style of setCompressImage: the instance is shared, so a strict setting made by one screen would leak into every later upload. A separate entry point, uploadAll, with the same two parameters lets each call state what it needs and leaves nothing behind.

The choice between compressed and original file now matters to two loops, so I move it into a small private method, toFile, that returns the compressor's result or a plain File. upload calls it and keeps its own null check, which means the same files reach uploadFiles in the same order as before. Having one place for that choice also stops the two entry points from drifting apart on how compressImage is read.

For uploadAll a null check alone is not enough. With compression off, new File(path) is never null, even when the path points at a picture that has since been deleted. upload would add that file and leave the trouble to whatever reads it later. The new method therefore treats an image as failed when toFile returns null or when the result is not an existing regular file, which isFile answers directly. What the compressor does with a missing source I would still check; if it throws, the exception leaves uploadAll just as it leaves upload now.

Empty paths need a decision. upload skips them, and a blank entry most likely means that the user has not chosen a picture, or that a grid carries an empty slot. I keep that meaning: a blank path is neither sent nor counted as a failure. A form that requires a picture has to check that separately, because a path that was never supplied is different from an image that could not be prepared.

The failure should arrive through the stream, since the class already reports a bad server status as an UploadImageApiException on the error path. Subscribers that handle that type then need no new branch. I build the observable with Observable.error and add observeOn with the Android main thread scheduler, because otherwise the error would be delivered on whichever thread subscribes, and an error handler that touches views expects the main thread. The loop runs to the end instead of stopping at the first failure, so that the message can give the full count.

Take two paths, a.jpg and b.jpg, with compression on and the compressor returning null for b.jpg. Today upload hands uploadFiles a list holding only the file for a.jpg, and nothing mentions b.jpg. uploadAll counts one failure, never reaches uploadFiles, and ends with the message 1张图片处理失败，未上传. If instead the list is an empty string followed by a good a.jpg, both methods skip the blank and pass on one file. With compression off and a single path to a deleted file, upload passes that file on, while uploadAll reports one failure.

The comments have to follow. The description at the top of the class should say that upload leaves out images it cannot prepare and that uploadAll fails instead, and the Javadoc on upload should state the silent omission plainly and point to the stricter method, since its signature gives no hint of it.

Tests should pin down that upload still passes on the remaining files when one is null, that uploadAll makes no request when any image fails, and that its error is an UploadImageApiException carrying the right count and arriving on the main thread. A blank path among good ones must not cause a failure, and a missing file with compression off must. Moving the identity photo screens to uploadAll is a separate decision for those screens.

@@ -1,6 +1,7 @@
 /*
  * Uploads local images to the upload endpoint in one multipart request and emits the returned data
- * as a JSON string. upload filters and optionally compresses the paths, uploadFiles builds the
+ * as a JSON string. upload filters and optionally compresses the paths, leaving out images that
+ * cannot be prepared; uploadAll fails instead of leaving such an image out. uploadFiles builds the
  * parts and runs the request on the io scheduler, and a map step turns a status other than 100
  * into an UploadImageApiException on the stream's error path. One lazily created instance, made
  * through the holder class, carries the service and the compression flag for all callers.
@@ -80,6 +81,17 @@
                 .build();
 
         api = retrofit.create(MainService.class);
+    }
+
+    /**
+     * The file to send for one path: the compressor's result, or the original when compression is
+     * off. Null when the compressor gives nothing back.
+     */
+    private File toFile(String path) {
+        if (compressImage) {
+            return ImageCompressFactory.getNewFile(LMmanagerApplicaotion.context, path);
+        }
+        return new File(path);
     }
 
     private Observable<String> uploadFiles(List<File> files, String
@@ -126,7 +138,8 @@
     }
 
     /**
-     * 上传图片
+     * 上传图片，处理失败的图片会被忽略，并且不会通知调用方
+     * 需要保证全部图片都上传时，使用uploadAll
      *
      * @param imagePaths 上传图片路径集合
      * @param type       服务接口定义的type字段
@@ -139,12 +152,7 @@
             // Empty paths are skipped and a null from the compressor drops that image, so fewer
             // files than paths may be sent.
             if (!TextUtils.isEmpty(path)) {
-                File file;
-                if (compressImage) {
-                    file = ImageCompressFactory.getNewFile(LMmanagerApplicaotion.context, path);
-                } else {
-                    file = new File(path);
-                }
+                File file = toFile(path);
                 if (file != null) {
                     files.add(file);
                 }
@@ -154,6 +162,40 @@
         return uploadFiles(files, type);
     }
 
+    /**
+     * 上传全部图片，只要有一张图片处理失败或文件不存在，就不发送请求，并以UploadImageApiException结束
+     * 空路径视为没有选择图片，仍然忽略
+     *
+     * @param imagePaths 上传图片路径集合
+     * @param type       服务接口定义的type字段
+     * @return
+     */
+    public Observable<String> uploadAll(List<String> imagePaths, String type) {
+
+        List<File> files = new ArrayList<>();
+        int failedCount = 0;
+        for (String path : imagePaths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = toFile(path);
+            // Without compression the file is never null, so a missing one has to be looked for.
+            if (file == null || !file.isFile()) {
+                failedCount++;
+            } else {
+                files.add(file);
+            }
+        }
+
+        if (failedCount > 0) {
+            // Delivered on the main thread, where subscribers expect upload errors.
+            return Observable.<String>error(new UploadImageApiException(failedCount + "张图片处理失败，未上传"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        return uploadFiles(files, type);
+    }
+
     private static class UploadImageHelperHolder {
         private static final UploadImageHelper sInstance = new UploadImageHelper();
     }
